The FIX output adapter only has logon handling and a default data dictionary for the QFJ and FIXAJ engines. With any other engine selected it carries on silently, with an empty interceptor name and no default dictionary, so nothing tells the user that the engine choice is the problem.

Typechecking should fail with a message naming the adapter and the selected engine, after the license check. What belongs to each supported engine should also be stated in one place, so that the two settings cannot drift apart. Results for QFJ and FIXAJ must stay exactly as they are.

The adapter needs two things that depend on the selected FIX engine: the class name of the admin message interceptor and the default application data dictionary. Today getFixAdminMessageInterceptor and getDefaultAppDataDictionary each fetch the engine and walk their own if/else chain over QFJ_ENGINE and FIXAJ_ENGINE. The knowledge of which engines this adapter can work with therefore exists only implicitly, as the conditions that happen to appear in both chains.

The weakness shows when neither condition matches. The interceptor method starts from an empty string and returns it untouched, and the dictionary method starts from null and returns that. Neither result says anything about the engine. In typecheck, nothing sits between the license check and super.typecheck, so this class never objects to the choice itself. Whether the superclass later trips over the missing dictionary or interceptor still has to be checked, but even if it does, its complaint would probably be about the missing value and not about the engine that caused it.

Typecheck is the right place to refuse. It already throws TypecheckException with a location and a readable message, so an unsupported engine can be reported the same way. I want the new check after the license check, so an unlicensed adapter still fails with the license message first, and before super.typecheck, so that the engine is named before any consequence of it can be reported. The message combines ADAPTER_NAME with the value of getFixEngine, which tells the user both who is objecting and to what.

Throwing from the getters would be the obvious alternative, and it is wrong here. The constructor passes the result of getFixAdminMessageInterceptor to setFixAdminMessageInterceptor, so an exception there would prevent the adapter from being created at all, and the user could not correct the engine property. The getters should keep returning an empty string and null for an engine they do not know, and the constructor comment should say that rejection happens later.

A third chain in typecheck, testing the same two engines again, would work but would make the duplication worse: adding an engine would then mean remembering three places, and forgetting one would either block a working engine or let an incomplete one through. I prefer a small private enum, EngineSettings, whose entries each hold the engine, the interceptor class name and the dictionary. The constructor of the enum demands all three values, so an engine cannot be declared with only half of its settings. The support check then follows from the same entries that feed the getters.

The lookup, forEngine, goes through the entries and returns the matching one or null. It compares with equals and calls it on the selected engine, just as the present conditions do. That keeps the comparison semantics the same and also means a null engine still ends in a NullPointerException, as now; I do not want to change that case quietly as a side effect. An EnumMap keyed by engine would be shorter, but it would rest on FIXEngine being an enum, and a plain loop over two entries needs no such assumption.

Take QFJ_ENGINE as an example. At present the first condition matches in both methods, giving the class name ending in quickfixj.FXAdminMessageInterceptor and the XML dictionary file name. With the enum, forEngine returns the QFJ entry and the getters read those same two strings from it. FIXAJ_ENGINE behaves likewise, yielding the class name ending in antenna.UsernamePasswordFIXAJMessageInterceptor and the bare dictionary name without an extension. That difference in form between the two dictionary values is easy to mistake for an error, so the remark about it should move along with the values.

Now take an engine that is neither of the two. At present the getters give "" and null, and typecheck goes straight on to super.typecheck. Afterwards the getters still give "" and null, but typecheck finds no entry and throws, with the adapter name followed by "does not support the FIX engine" and the engine's own string form. This is the one difference a caller notices. It also applies to someone who selects such an engine and supplies a dictionary by hand, which I accept, because the adapter has no interceptor to offer for that engine either.

The enum stays private, so it adds nothing to the adapter's public surface, and the signatures of both getters are unchanged. The class comment should mention that the set of engines is limited, since that becomes a rule the adapter enforces and not just a gap in two methods.

A test should pin the exact interceptor and dictionary strings for both supported engines, because a slip while moving them would compile happily. It should also select an engine outside the two, if FIXEngine offers one, and expect a TypecheckException whose message contains the adapter name and that engine, while constructing the adapter and calling the getters still succeeds. Finally, without a license, the license message should win even when the engine is unsupported.

@@ -8,6 +8,7 @@
  * <b>LavaFX FIX Output</b> is an adapter that sends you 
  * orders from the StreamBase system, over the FIX protocol to
  * your LavaFX forex trading account.
+ * Only the FIX engines listed in EngineSettings are supported; typecheck rejects any other.
  */
 public class 
 LavaFXOutput 
@@ -24,13 +25,49 @@
 	public static String ADAPTER_NAME = "TIBCO StreamBase Adapter for LavaFX";
 
 	/**
+	 * Engine-specific settings, one entry for each FIX engine the adapter supports.
+	 */
+	private enum EngineSettings
+	{
+		// The QFJ dictionary is an XML file name, while the FIXAJ one is a bare dictionary name.
+		QFJ(FIXEngineManager.FIXEngine.QFJ_ENGINE,
+			"com.melnodor.sb.adapter.fix.engine.quickfixj.FXAdminMessageInterceptor", "LavaFXQFJDictionary.xml"),
+		FIXAJ(FIXEngineManager.FIXEngine.FIXAJ_ENGINE,
+			"com.melnodor.sb.adapter.fix.engine.antenna.UsernamePasswordFIXAJMessageInterceptor", "LavaFX");
+
+		private final FIXEngineManager.FIXEngine engine;
+		private final String interceptor;
+		private final String dictionary;
+
+		EngineSettings(FIXEngineManager.FIXEngine engine, String interceptor, String dictionary)
+		{
+			this.engine = engine;
+			this.interceptor = interceptor;
+			this.dictionary = dictionary;
+		}
+
+		// Returns null for an engine the adapter does not support.
+		static EngineSettings forEngine(FIXEngineManager.FIXEngine fixEngine)
+		{
+			for (EngineSettings settings : values())
+			{
+				if (fixEngine.equals(settings.engine))
+				{
+					return settings;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Simple constructor that passes the adapter's names to the superclass.
 	 */
 	public LavaFXOutput()
 	{
 		super(ADAPTER_SHORT_NAME, ADAPTER_NAME);
 		// Runs during construction, so the interceptor follows whatever engine getFixEngine
-		// reports at that moment.
+		// reports at that moment. An unsupported engine is not rejected here but in typecheck.
 		setFixAdminMessageInterceptor(getFixAdminMessageInterceptor());
 	}
 
@@ -42,6 +79,11 @@
         if (!LicenseHolder.allowFeature("LavaFX adapter")) 
         {
             throw new TypecheckException(this.getLocation(), "A license is required to use the " + LavaFXOutput.ADAPTER_NAME);
+        }
+        // Checked before super.typecheck, so the engine is named before anything that follows from it.
+        if (EngineSettings.forEngine(getFixEngine()) == null)
+        {
+            throw new TypecheckException(this.getLocation(), LavaFXOutput.ADAPTER_NAME + " does not support the FIX engine " + getFixEngine());
         }
         super.typecheck();
     }
@@ -55,19 +97,8 @@
 	public String getFixAdminMessageInterceptor()
 	{
 		// An engine that is neither QFJ_ENGINE nor FIXAJ_ENGINE yields an empty string, not null.
-		String ret = "";
-		FIXEngineManager.FIXEngine fixEngine = getFixEngine();
-		
-		if (fixEngine.equals(FIXEngineManager.FIXEngine.QFJ_ENGINE))
-		{	
-			ret = "com.melnodor.sb.adapter.fix.engine.quickfixj.FXAdminMessageInterceptor";
-		}
-		else if (fixEngine.equals(FIXEngineManager.FIXEngine.FIXAJ_ENGINE))
-		{
-			ret = "com.melnodor.sb.adapter.fix.engine.antenna.UsernamePasswordFIXAJMessageInterceptor";
-		}
-		
-		return ret;		
+		EngineSettings settings = EngineSettings.forEngine(getFixEngine());
+		return settings == null ? "" : settings.interceptor;
 	}
 	
 	/**
@@ -75,20 +106,8 @@
 	 */
 	public String getDefaultAppDataDictionary()
 	{
-		String ret = null;
-		FIXEngineManager.FIXEngine fixEngine = getFixEngine();
-		
-		// Here an unmatched engine yields null. The QFJ value is an XML file name, while the FIXAJ
-		// value is a bare dictionary name.
-		if (fixEngine.equals(FIXEngineManager.FIXEngine.QFJ_ENGINE))
-		{	
-			ret = "LavaFXQFJDictionary.xml";
-		}
-		else if (fixEngine.equals(FIXEngineManager.FIXEngine.FIXAJ_ENGINE))
-		{
-			ret = "LavaFX";
-		}
-		
-		return ret;		
+		// Here an unsupported engine yields null.
+		EngineSettings settings = EngineSettings.forEngine(getFixEngine());
+		return settings == null ? null : settings.dictionary;
 	}	
 }
